The dimmer screen fights the user. If a device report arrives while a slider is being dragged, or shortly after the user releases it, the thumb and label jump back to the old value. This happens even when the report is unrelated or stale, so the user's choice seems to be ignored. The switch button has the same problem. The icon does not change until the device answers, and a second tap before then sends the same command again instead of the opposite one. The screen should show what the user asked for at once. It should ignore reports that have not caught up yet, and fall back to the reported state if the device never confirms.

Today the screen has one source of truth: the three fields brightness, colorTemperature and switchOnOff, which updateView fills from the reported JSON and then pushes into the views. The user's own actions never touch those fields. Releasing a slider only publishes a command. Tapping the switch or a scene does the same. The views change only when updateView runs again, which happens when getDeviceData succeeds or a DeviceEvent comes in.

That makes the screen lag behind the user and fight with them. updateView calls seekbar_brightness.setProgress(brightness, true) with whatever the report says. There is no notion of a request still being in flight. Take a device that last reported Brightness 40. The user drags to 80 and lets go. The command goes out, but the cached report still says 40. The next DeviceEvent with action 0 redraws no matter which device it concerns. When it arrives, the slider animates back to 40 and the label reads 40%. When the device later reports 80, it jumps forward again. The same snap can happen mid-drag. getDeviceData is started right at the end of initView, and its onSuccess can land while the finger is still on the thumb. setProgress then moves the thumb under the finger and rewrites the label.

The switch shows the other half of the problem. onClickView computes the target as switchOnOff == 0 ? 1 : 0 from the last reported state. With switchOnOff at 1, the first tap sends 0. If the user taps again before a report arrives, switchOnOff is still 1, so the second tap sends 0 again. The icon never moved in between, so the user has no feedback that the first tap did anything.

What I want is a small amount of optimistic state. I will keep three nullable Integers, pendingBrightness, pendingColorTemperature and pendingSwitch, for values the user has requested but the device has not confirmed. Two booleans, trackingBrightness and trackingColorTemperature, will be true while a finger is on a slider. The reported fields keep their meaning exactly as they are parsed today. Rendering then uses a derived value: the pending one if set, otherwise the reported one.

I considered simply not redrawing for a while after a command. That would also drop genuine changes to the other controls and to the online state. Another option is to write the user's value straight into brightness and friends. But updateView overwrites those fields from the report every time it runs with reported JSON, so the stale report would win again. Keeping pending separate from reported avoids both problems, and it gives a clean way to tell when the device has caught up.

Confirmation happens inside the jsonData != null branch, after parsing. A pending value that equals the newly parsed value is cleared. For the switch I compare on "is zero", (pendingSwitch == 0) == (switchOnOff == 0), because the click handler already treats any non-zero value as on. A report with a different value leaves the request pending. When nothing is pending any more, the timeout callback is removed. If jsonData is null, nothing new is known, so pending values stay, just as the reported fields keep their earlier values in that case today.

A device may also reject a command, or the command may be lost. So pending values cannot live forever. A Handler on the main looper runs a Runnable after PENDING_TIMEOUT_MS, which I set to 5000 ms. The Runnable clears all three pending values and calls updateView, so the screen falls back to whatever was last reported. Every new request restarts the one shared timer. That means a quick series of actions keeps all of them alive until five seconds after the last one. This is simpler than one timer per control and fine for a screen that is used this way. onDestroy removes the callback, so it cannot run on a finished activity. The Runnable also checks device for null, because the early finish() in initView leaves device null. No request can be made in that state anyway.

The user actions change as follows. onStartTrackingTouch sets the tracking flag. onStopTrackingTouch clears it, stores the progress as pending, restarts the timer and publishes the same command as before with the same value. There is no redraw there, because the slider already sits on the value. The switch computes its target from the shown state, pendingSwitch if set, else switchOnOff. It stores that target as pending, publishes it and calls updateView so the icon and background flip at once. The three scenes share a helper. It sets both pending values to the scene value (30, 50 or 70, the same numbers as today), publishes createSetDimmer with that value twice, and redraws so both sliders move right away.

In the render part of updateView, the shown values drive everything the reported ones drove before: the enabled state, the slider progress, the labels, the switch icon and the background. A slider whose tracking flag is set is neither moved nor relabelled, so a report never wrestles with a finger. The enabled state is still applied during a drag. The off branch still leaves slider positions alone, and the labels still show the values, now the shown ones.

Back to the first example under the new code. The user releases at 80, so pendingBrightness is 80. The stale event parses brightness 40. 80 is not 40, so the request stays pending and the slider keeps 80 with the label 80%. The report with 80 then clears the request and stops the timer. If that report never comes, the timeout clears the request after five seconds and the slider animates back to 40. For the double tap, with switchOnOff at 1: the first tap shows 1, so it targets 0, sets pendingSwitch to 0 and shows the off icon. The second tap sees 0 as the shown state and sends 1, which is what the user meant.

There is one subtle case. A report without a Brightness field resets brightness to 50, as the field comment says. If a pending brightness of 50 is outstanding, such a report "confirms" it. That is harmless on screen, because the shown value is 50 either way. I keep the reset-to-50 behaviour itself unchanged.

Some comments need mending. The header comment now has to say that updateView also runs after switch and scene taps and on timeout, and that pending values are shown until confirmed. The comment on the switch branch says the icon changes only on a later update, which is no longer true. The comment about the off state needs to say the labels show the shown values. The comments on the listeners about when commands are sent stay true.

Nothing a caller relies on changes. The activity is still started by class with a deviceId extra. The Robolectric test builds it the same way, and the published commands carry the same values as before. Only the switch differs, and only on a second tap before confirmation.

A test should pin down several things. After releasing the brightness slider at a new value, posting a DeviceEvent whose cached report holds the old value leaves the progress at the new value. A report with the new value clears the pending state. Advancing the main looper past five seconds without confirmation returns the slider to the reported value. Two quick switch clicks publish 0 and then 1. A DeviceEvent delivered while the tracking flag is set does not change that slider's progress or label.

@@ -2,14 +2,18 @@
  * Shows the dimmer detail screen and sends the user's changes to the device. initView looks up the
  * Device in the application cache by the "deviceId" extra and closes the screen if it is not
  * found. It then draws the screen from cached data and asks the API for fresh properties. Slider
- * releases, the switch button and the three scene items publish JSON commands; the screen itself
- * changes only through updateView. updateView runs when the API fetch succeeds and when a matching
- * DeviceEvent arrives. Both paths re-read the shared fields brightness, colorTemperature and
- * switchOnOff.
+ * releases, the switch button and the three scene items publish JSON commands and remember the
+ * requested values as pending; the screen itself changes only through updateView. updateView runs
+ * when the API fetch succeeds, when a matching DeviceEvent arrives, after a switch or scene tap
+ * and when a pending request times out. Every path re-reads the shared fields brightness,
+ * colorTemperature and switchOnOff, and pending values are shown in place of them until a report
+ * confirms them.
  */
 package com.elralio.smarthome.ui.device.dimmer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,38 @@
     private int brightness = 50;
     private int colorTemperature = 50;
     private int switchOnOff = 1;
+    /**
+     * How long a requested value is shown before the device has to confirm it. After this the
+     * screen falls back to the last reported values.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Values the user has asked for but the device has not reported back yet. While set they are
+     * shown instead of the reported values, so a stale report cannot snap the controls back.
+     * null means nothing is pending.
+     */
+    private Integer pendingBrightness;
+    private Integer pendingColorTemperature;
+    private Integer pendingSwitch;
+    /**
+     * True while the user's finger is on the slider. Reports never move a slider that is being
+     * dragged.
+     */
+    private boolean trackingBrightness;
+    private boolean trackingColorTemperature;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not confirm in time: drop every request and show the reported state.
+            pendingBrightness = null;
+            pendingColorTemperature = null;
+            pendingSwitch = null;
+            if (device != null) {
+                updateView();
+            }
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -107,6 +143,7 @@
         seekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,8 +155,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends a command only when the user lets go, so a drag sends one request with the
-                // final value instead of one per step.
-                PublishHelper.publishRequest(DimmerCmdHelper.createSetBrightness(device.deviceId, seekBar.getProgress()));
+                // final value instead of one per step. The value stays pending so that a report
+                // still carrying the old brightness does not pull the slider back.
+                trackingBrightness = false;
+                int progress = seekBar.getProgress();
+                pendingBrightness = progress;
+                schedulePendingTimeout();
+                PublishHelper.publishRequest(DimmerCmdHelper.createSetBrightness(device.deviceId, progress));
             }
         });
 
@@ -127,6 +169,7 @@
         seekbar_color_temperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingColorTemperature = true;
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,7 +177,11 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PublishHelper.publishRequest(DimmerCmdHelper.createSetColorTemperature(device.deviceId, seekBar.getProgress()));
+                trackingColorTemperature = false;
+                int progress = seekBar.getProgress();
+                pendingColorTemperature = progress;
+                schedulePendingTimeout();
+                PublishHelper.publishRequest(DimmerCmdHelper.createSetColorTemperature(device.deviceId, progress));
             }
         });
 
@@ -170,17 +217,23 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_switch) {
-            // Asks for the opposite of the last reported state: 0 sends 1, and any other value
-            // sends 0. The icon changes only when a later update runs updateView.
-            PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, switchOnOff == 0 ? 1 : 0));
+            // Asks for the opposite of the state currently shown: the pending request if there is
+            // one, otherwise the last reported state. 0 sends 1, and any other value sends 0. The
+            // icon flips at once and falls back if the device does not confirm in time.
+            int shown = pendingSwitch != null ? pendingSwitch : switchOnOff;
+            int target = shown == 0 ? 1 : 0;
+            pendingSwitch = target;
+            schedulePendingTimeout();
+            PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, target));
+            updateView();
         } else if (v == item_scene1) {
             // Each scene sets color temperature and brightness to the same value: 30, 50 or 70
             // here.
-            PublishHelper.publishRequest(DimmerCmdHelper.createSetDimmer(device.deviceId, 30, 30));
+            applyScene(30);
         } else if (v == item_scene2) {
-            PublishHelper.publishRequest(DimmerCmdHelper.createSetDimmer(device.deviceId, 50, 50));
+            applyScene(50);
         } else if (v == item_scene3) {
-            PublishHelper.publishRequest(DimmerCmdHelper.createSetDimmer(device.deviceId, 70, 70));
+            applyScene(70);
         }
     }
 
@@ -229,11 +282,28 @@
                 colorTemperature = dimmerData.ColorTemp.value;
             else
                 colorTemperature = 50;
-        }
+
+            // A report that carries the requested value confirms it. A report with any other
+            // value leaves the request pending until it is confirmed or times out.
+            if (pendingSwitch != null && (pendingSwitch == 0) == (switchOnOff == 0))
+                pendingSwitch = null;
+            if (pendingBrightness != null && pendingBrightness == brightness)
+                pendingBrightness = null;
+            if (pendingColorTemperature != null && pendingColorTemperature == colorTemperature)
+                pendingColorTemperature = null;
+            if (pendingSwitch == null && pendingBrightness == null && pendingColorTemperature == null)
+                pendingHandler.removeCallbacks(pendingTimeout);
+        }
+
+        // Pending requests win over the report, so the controls show what the user asked for.
+        int shownSwitch = pendingSwitch != null ? pendingSwitch : switchOnOff;
+        int shownBrightness = pendingBrightness != null ? pendingBrightness : brightness;
+        int shownColorTemperature = pendingColorTemperature != null ? pendingColorTemperature : colorTemperature;
 
         // While the device is off, the sliders are disabled and their positions stay where they
-        // were. The labels below still show the stored values.
-        if (switchOnOff == 0) {
+        // were. The labels below still show the shown values. A slider the user is dragging is
+        // never moved or relabelled.
+        if (shownSwitch == 0) {
             // 关
             seekbar_brightness.setEnabled(false);
             seekbar_color_temperature.setEnabled(false);
@@ -242,14 +312,43 @@
             seekbar_color_temperature.setEnabled(true);
             // The second argument animates the move. The change reaches the listeners above, which
             // rewrite the labels.
-            seekbar_brightness.setProgress(brightness, true);
-            seekbar_color_temperature.setProgress(colorTemperature, true);
-        }
-        tv_brightness.setText(String.format(Locale.getDefault(), "%d%%", brightness));
-        tv_color_temp.setText(String.format(Locale.getDefault(), "%d%%", colorTemperature));
-        btn_switch.setImageResource(switchOnOff == 0 ? R.mipmap.icon_dimmer_switch_off : R.mipmap.icon_dimmer_switch_on);
+            if (!trackingBrightness)
+                seekbar_brightness.setProgress(shownBrightness, true);
+            if (!trackingColorTemperature)
+                seekbar_color_temperature.setProgress(shownColorTemperature, true);
+        }
+        if (!trackingBrightness)
+            tv_brightness.setText(String.format(Locale.getDefault(), "%d%%", shownBrightness));
+        if (!trackingColorTemperature)
+            tv_color_temp.setText(String.format(Locale.getDefault(), "%d%%", shownColorTemperature));
+        btn_switch.setImageResource(shownSwitch == 0 ? R.mipmap.icon_dimmer_switch_off : R.mipmap.icon_dimmer_switch_on);
         // An off device shows the common background color; an on device shows white.
-        layout_device.setBackgroundResource(switchOnOff == 0 ? R.color.common_bg : R.color.white);
+        layout_device.setBackgroundResource(shownSwitch == 0 ? R.color.common_bg : R.color.white);
+    }
+
+    /**
+     * Sends a scene and shows it at once: brightness and color temperature both become value.
+     */
+    private void applyScene(int value) {
+        pendingBrightness = value;
+        pendingColorTemperature = value;
+        schedulePendingTimeout();
+        PublishHelper.publishRequest(DimmerCmdHelper.createSetDimmer(device.deviceId, value, value));
+        updateView();
+    }
+
+    /**
+     * Restarts the shared timer after which unconfirmed requests are dropped.
+     */
+    private void schedulePendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 
     @Override
